Every ad-gated callback and every native-ad holder goes through this action type, and the work it does per call has grown wasteful. For each holder, the native-ad path casts the same holder and shimmer binding twice, walks the ad container chain repeatedly and reads the application instance into a local that nothing uses. The entry point repeats the same call-and-return body for six kinds. The onboarding "next" step also reads the pager twice. The per-call work should be trimmed, with exactly the same visible behaviour: same shimmer, same ad request, same page moves, same return values.

The action is a small multiplexer keyed on `kind`. `get()` is what callers invoke: ad managers call `onFinish.get()` after an interstitial, the data store uses kind 0 to produce its file, and the onboarding adapter holds a kind 6 instance as its `onNext`. `runAction()` does the actual work for kinds 1 to 6. The native-ad loader builds one of these per view holder through the two-argument constructor and calls `runAction()` directly. That makes case 4 the path that runs most often, once for every holder that shows a native ad.

Case 4 does more work than it needs to. It casts `viewHolderSource` to `StackTrace`, reaches `stackTrace.adBinding.shimmerBinding`, and casts it to `ShimmerBinding` to get `root`. It then reads `stackTrace.adBinding` a second time into `adBinding` and casts `adBinding.shimmerBinding` to `ShimmerBinding` again just to call `root.start()`. It also reads `App.instance` into `appInstance`, and nothing ever uses that local. The application that actually goes to the loader comes from `ListConverters.getApp()`. Each of these costs little on its own, but together they form a bind-time path that runs for every ad slot in a scrolling list.

I want to resolve the container and the shimmer binding once, keep them in locals, and drop the dead `App.instance` read. The remaining steps stay, in the same order, because a caller can observe them. The null check on `root` keeps its "getRoot(...)" message, `setVisibility(View.VISIBLE)` still runs, the shimmer still starts before the request, the string still comes from `R.string.key_native_home` and is checked with "getString(...)", and `loadAdWithWrapper` still gets `ListConverters.getApp()` and a `CapturingLambda(3, viewHolderSource)`. I keep the `nativeAds` local so its type stays referenced. I considered guarding `setVisibility` with a visibility check, but the view already ignores a call that does not change anything, so that guard would only add a branch.

`get()` has a cost that every kind pays. Cases 1 through 6 each contain the identical pair `runAction(); return unit;`. That is six copies of one body, and each call switches on `kind` twice, once here and once inside `runAction()`. I can't remove the second switch without reshaping the whole class, which the kind-4 constructor path and direct `runAction()` callers depend on. What I can do is let cases 1 to 6 share one body through fall-through labels. The compiler then emits one call site, and the method is shorter to read. Case 0 and the default branch, which builds the serializer descriptor, stay exactly as they are, and every kind still returns `unit` or the same object it returns today.

The onboarding click path is the default branch of `runAction()`. It casts `target` to `OnBoardBinding`, reads `binding.pager` once for `getCurrentItem()` and again into `viewPager2`, and then compares `currentItem` against `adapter != null ? adapter.itemCount() : -1`. I will read the pager once and write the bound check as `adapter != null && currentItem < adapter.itemCount()`. The two forms agree because `getCurrentItem()` never goes below zero, so with a null adapter the old comparison `currentItem < -1` is always false, just as the new short-circuit is. Some examples: with the adapter reporting 3 items and the pager on item 1, both versions call `setCurrentItem(2)`. With the pager on item 2, both call `setCurrentItem(3)` and then go on to the `currentItem == 2` branch that chooses between the ad-gated and the plain proceed. With no adapter and item 0, neither version moves the pager.

I also checked whether the removals have side effects. Reading `App.instance` only touches a static field of a class the process has already initialised, so dropping it changes nothing observable. The duplicate casts cannot fail differently either. If the holder is not a `StackTrace`, the single remaining cast throws `ClassCastException` at the same point as the first cast did before. The `DispatcherRegistry.shared` reads in cases 2 and 5 also look unused, but they may be what initialises that registry, so I leave them.

A test should pin down the behaviour that must not move. For kind 4, a holder's shimmer root should end up visible and started, and the native ad loader should receive the home key and a callback bound to the same holder. For kinds 1 to 6, `get()` should run the action exactly once and return `UnitValue.INSTANCE`. For the onboarding action, a pager on item 1 of 3 should advance to 2, and a pager with no adapter should stay on 0.

@@ -124,14 +124,13 @@
                 return;
             case 4:
                 ViewHolderSource viewHolderSource = (ViewHolderSource) argument;
-                StackTrace stackTrace = (StackTrace) viewHolderSource;
-                View root = ((ShimmerBinding) stackTrace.adBinding.shimmerBinding).root;
+                AdContainer adBinding = ((StackTrace) viewHolderSource).adBinding;
+                ShimmerBinding shimmer = (ShimmerBinding) adBinding.shimmerBinding;
+                View root = shimmer.root;
                 NullChecks.checkExpression(root, "getRoot(...)");
                 root.setVisibility(View.VISIBLE);
-                AdContainer adBinding = stackTrace.adBinding;
-                ((ShimmerBinding) adBinding.shimmerBinding).root.start();
+                shimmer.root.start();
                 NativeAdsMod nativeAds = adBinding.nativeAds;
-                App appInstance = App.instance;
                 App currentApp = ListConverters.getApp();
                 String string = ((Context) target).getString(R.string.key_native_home);
                 NullChecks.checkExpression(string, "getString(...)");
@@ -143,11 +142,10 @@
                 Launchers.launch(splashScope, MainDispatcherHolder.dispatcher, new SplashSupplierTask((ValueSupplier) argument, null), 2);
                 return;
             default:
-                OnBoardBinding binding = (OnBoardBinding) target;
-                int currentItem = binding.pager.getCurrentItem();
-                ViewPager2 viewPager2 = binding.pager;
+                ViewPager2 viewPager2 = ((OnBoardBinding) target).pager;
+                int currentItem = viewPager2.getCurrentItem();
                 ItemAdapter adapter = (ItemAdapter) viewPager2.getAdapter();
-                if (currentItem < (adapter != null ? adapter.itemCount() : -1)) {
+                if (adapter != null && currentItem < adapter.itemCount()) {
                     viewPager2.setCurrentItem(currentItem + 1);
                 }
                 if (currentItem == 2) {
@@ -178,20 +176,10 @@
                 NullChecks.checkParameter(fileName, "fileName");
                 return new File(context.getApplicationContext().getFilesDir(), NullChecks.concat(fileName, "datastore/"));
             case 1:
-                runAction();
-                return unit;
             case 2:
-                runAction();
-                return unit;
             case 3:
-                runAction();
-                return unit;
             case 4:
-                runAction();
-                return unit;
             case 5:
-                runAction();
-                return unit;
             case 6:
                 runAction();
                 return unit;
